GameAssetsManager promises that listeners assigned after construction still get events, but that holds only for events that fire later. Anything the delivery service reports while a listener is null is lost, so a screen that attaches late can wait forever for a completion that has already happened.

An event that finds no listener should reach the next one assigned, during the assignment itself and only once. For progress, the latest value is enough; finished assets should each be reported. A missed failure or cancellation must not surface after startProcess is called again or everything has arrived. Attached listeners should notice no difference.

The seven public listener properties all start as null, and the wrappers given to PlayAssetDeliveryService call them with a safe call. If the property is null at that moment, the safe call does nothing and the event is gone. The comment at the top of the class says that listeners assigned after construction still get events, which is true only of events that fire after the assignment.

That matters because the start of delivery and the arrival of the interested screen are separate moments. GameActivity constructs the manager, calls checkAssets(true) and calls startProcess. If the assets are already on the device, the service can probably report its result very quickly, before anything has been attached. Completion is the worst one to lose, since nothing follows it: a loading screen that attaches a moment later has no further event to wake it.

The class half remembers already. The progress wrapper stores the value in assetDownloadProgress and the completion wrapper sets assetsObtained, but the listener properties are plain variables, so assigning one consults neither. The natural place to catch up is therefore the assignment itself, with a small record of what each listener has missed.

I consider two ways to catch up. One is to replay the current state to every listener that gets assigned. It is simple, but code that swaps or reassigns a listener, for instance each time a screen returns, would see completion again and again, which does not happen now. The other is to hold an event only if it found no listener, and to give it away once. I choose the second, because a caller whose listeners are in place from the start sees exactly what it sees today.

A public status property that callers poll is a third possibility. It would leave every late caller to ask first and then listen, and to get that order right. The listener interface already exists and its comment already makes the promise, so I would rather make the promise true than add a second way to learn the same thing.

Each listener gets its own held marker. Start, all complete, failure, cancellation and skip are plain flags, because hearing one of them twice in a row tells a late listener nothing more. Progress also needs only a flag, since the latest value sits in assetDownloadProgress. A finished single asset is different: the listener takes no argument, so the number of calls is the only information it carries, and a screen that counts finished assets needs all of them. That one is an Int.

Take a run in which start fires, then progress 0.25 and 0.6, then two single assets finish, all before any listener is set. Under the present lines every safe call is skipped, and assigning the start, progress and single-asset listeners afterwards calls none of them. With the new setters, the start listener is called once, the progress listener is called once with 0.6, and the single-asset listener is called twice. Assigning a different progress listener after that calls nothing until the service reports again.

Failure and cancellation need more care, because they go stale. Suppose a failure fires unheard, startProcess is called again and all assets then arrive. Without a rule for this, a late failure listener would hear of a problem that is already solved and might show an error over a working game. So held failures and cancellations are dropped in startProcess just before the service's checkAssets, and again when all assets are complete. In this example the late failure listener hears nothing and the completion listener is called once.

The drop in startProcess has to come before the service call and not after it. If checkAssets on the service reports a failure synchronously, clearing afterwards would discard the fresh failure along with the old one. I do not clear on the start event: with several assets, a start may belong to one asset after another has failed, and that failure is still news. Skip stays independent too, because a skipped download may well be reported together with completion, and neither should erase the other.

The class is used from Java as well as Kotlin, and that rules out a tempting shortcut. Writing the safe call followed by an elvis branch that marks the event as held looks neat, but a Java lambda standing in for a Kotlin function type can return null instead of Unit. Such a listener would be called and the event would also be held, to be delivered a second time later. Comparing the property itself with null avoids any dependence on the return value.

Each setter stores the new listener first, then clears the marker, then calls the listener. Clearing before the call means a listener that assigns the property again from inside its own body does not receive the same event twice. Assigning null stores null and leaves the markers alone, so a screen can detach and whoever attaches next still gets what was missed in between. The property names and types do not change, so existing assignments from either language still compile.

Two consequences are worth stating. A listener can now run inside the assignment, on the assigning thread, so a caller should set up whatever its listener touches before assigning it. Across different listeners, the order of the catch-up follows the order of assignment and not that of the original events. I also assume that events and assignments share one thread, probably the main one. The markers have no lock, so that assumption still has to be checked against the delivery service.

Initialisation order is safe. The markers are declared with the other fields above the init block, so they have their starting values before PlayAssetDeliveryService is constructed, and an event fired from its constructor would be held correctly. The property initialisers write null straight to the backing fields without going through the setters. Moving the reporting into small private functions leaves init as wiring, and the comment there needs to say what happens to early events.

Tests should fire events through the wrappers with no listeners, assign them, and pin one start, the last progress value and the exact number of finished assets. A second assignment must stay silent. Another case should hold a failure, call startProcess, and check that a late failure listener hears nothing, while a failure raised during that startProcess call is still delivered. The last case attaches everything first and checks that each event arrives exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates one asset source for the provider type, either a Play Asset Delivery service or an OBB
- * downloader client, and routes calls to it. The wrapper lambdas passed to the delivery service
- * read the public listener properties each time they fire, so listeners assigned after
- * construction still get events. The activity lifecycle callbacks are passed on only to the OBB
- * client. startProcess starts the source. checkAssets reports whether delivery has completed.
+ * downloader client, and routes calls to it. Events from the delivery service go to the public
+ * listener properties, which are read each time an event fires. An event that finds no listener is
+ * held and handed over when one is assigned, so listeners assigned after construction also learn
+ * what they missed. The activity lifecycle callbacks are passed on only to the OBB client.
+ * startProcess starts the source. checkAssets reports whether delivery has completed.
  * getExternalResourcesPathMainObb resolves where the main asset file lives for the active
  * provider.
  */
@@ -28,20 +29,108 @@
 
     /**
      * Listeners
+     *
+     * An event that fires while its listener is null is held until a listener is assigned, and is
+     * then handed over inside that assignment. A held event goes to one listener only, so replacing
+     * a listener repeats nothing that the previous one has received.
      */
     var onDownloadStartListener: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldStart)
+            {
+                heldStart = false
+                value.invoke()
+            }
+        }
+
     var onDownloadStateUpdateListener: ((Double) -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldProgress)
+            {
+                heldProgress = false
+                value.invoke(assetDownloadProgress)
+            }
+        }
+
     var onAllAssetsDownloadCompleteListener: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldAllComplete)
+            {
+                heldAllComplete = false
+                value.invoke()
+            }
+        }
+
     var onOneAssetDownloadCompleteListener: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldAssetCompletions > 0)
+            {
+                val count = heldAssetCompletions
+                heldAssetCompletions = 0
+                repeat(count) { value.invoke() }
+            }
+        }
+
     var onDownloadFailedListener: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldFailure)
+            {
+                heldFailure = false
+                value.invoke()
+            }
+        }
+
     var onDownloadCanceledListener: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldCancel)
+            {
+                heldCancel = false
+                value.invoke()
+            }
+        }
+
     var onDownloadSkippedListener: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            if (value != null && heldSkip)
+            {
+                heldSkip = false
+                value.invoke()
+            }
+        }
 
     /**
      * Common
      */
     private var assetsObtained = false
     private var assetDownloadProgress = 0.0
+
+    /**
+     * Events that fired while their listener was null. Finished assets are counted, since each one
+     * is an event of its own. For progress only the latest value matters, and assetDownloadProgress
+     * has it.
+     */
+    private var heldStart = false
+    private var heldProgress = false
+    private var heldAllComplete = false
+    private var heldAssetCompletions = 0
+    private var heldFailure = false
+    private var heldCancel = false
+    private var heldSkip = false
+
     /**
      * Read once at construction, so a later change to GameAssetsProvider.type does not switch the
      * source this instance uses.
@@ -63,38 +152,36 @@
         when(providerType)
         {
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
-                // While init runs, every public listener is still null; the wrappers look them up
-                // only when the service fires an event.
+                // While init runs, every public listener is still null; the report functions look
+                // them up only when the service fires an event, and hold it if there is none.
                 mPlayAssetDeliveryService = PlayAssetDeliveryService(activity,
                     onDownloadStartListener =
                     {
-                        onDownloadStartListener?.invoke()
+                        reportStart()
                     },
                     onDownloadStateUpdateListener =
                     {
-                        onDownloadStateUpdateListener?.invoke(it)
-                        assetDownloadProgress = it
+                        reportProgress(it)
                     },
                     onAllAssetsDownloadCompleteListener =
                     {
-                        assetsObtained = true
-                        onAllAssetsDownloadCompleteListener?.invoke()
+                        reportAllAssetsComplete()
                     },
                     onOneAssetDownloadCompleteListener =
                     {
-                        onOneAssetDownloadCompleteListener?.invoke()
+                        reportOneAssetComplete()
                     },
                     onDownloadFailedListener =
                     {
-                        onDownloadFailedListener?.invoke()
+                        reportFailure()
                     },
                     onDownloadCanceledListener =
                     {
-                        onDownloadCanceledListener?.invoke()
+                        reportCancel()
                     },
                     onDownloadSkippedListener =
                     {
-                        onDownloadSkippedListener?.invoke()
+                        reportSkip()
                     })
             }
 
@@ -105,6 +192,67 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * The report functions pass an event of the delivery service to its listener, or hold it if
+     * there is no listener yet. They compare the property with null and do not look at what the
+     * listener returns, since a listener written in Java may return null.
+     */
+    private fun reportStart()
+    {
+        heldStart = onDownloadStartListener == null
+        onDownloadStartListener?.invoke()
+    }
+
+    private fun reportProgress(progress: Double)
+    {
+        assetDownloadProgress = progress
+        heldProgress = onDownloadStateUpdateListener == null
+        onDownloadStateUpdateListener?.invoke(progress)
+    }
+
+    private fun reportAllAssetsComplete()
+    {
+        assetsObtained = true
+        dropHeldInterruptions()
+        heldAllComplete = onAllAssetsDownloadCompleteListener == null
+        onAllAssetsDownloadCompleteListener?.invoke()
+    }
+
+    private fun reportOneAssetComplete()
+    {
+        if (onOneAssetDownloadCompleteListener == null)
+            heldAssetCompletions++
+        onOneAssetDownloadCompleteListener?.invoke()
+    }
+
+    private fun reportFailure()
+    {
+        heldFailure = onDownloadFailedListener == null
+        onDownloadFailedListener?.invoke()
+    }
+
+    private fun reportCancel()
+    {
+        heldCancel = onDownloadCanceledListener == null
+        onDownloadCanceledListener?.invoke()
+    }
+
+    private fun reportSkip()
+    {
+        heldSkip = onDownloadSkippedListener == null
+        onDownloadSkippedListener?.invoke()
+    }
+
+    /**
+     * Forgets a held failure or cancellation once a new attempt or a full delivery has made it
+     * out of date.
+     */
+    private fun dropHeldInterruptions()
+    {
+        heldFailure = false
+        heldCancel = false
     }
 
     /**
@@ -200,6 +348,8 @@
             }
 
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
+                // Dropped before the call, so a failure reported during it is still held.
+                dropHeldInterruptions()
                 mPlayAssetDeliveryService?.checkAssets()
             }
 
